The snapshot list can only be looked at. The only way to get rid of an old snapshot is outside the app, even though this screen already lists every file in the snapshot folder.

Users should be able to long-press a row, confirm, and have that snapshot's file deleted. Its row should leave the list right away. When the last one goes, the usual "no image" message should appear. Deleting must work while thumbnails are still loading, and no row may show another file's picture. A file that cannot be deleted must stay listed.

Today the activity reads Config.SnapDir once in onCreate. It keeps the regular files, sorts them newest first and sizes a Bitmap array to the same length. It then starts GetThumb, which walks fileList by index, writes each decoded thumbnail into thumbs[i] on the background thread, and calls publishProgress so the adapter redraws. getView reads thumbs[position] and falls back to default_img. No listener is set on the ListView, so a row does nothing when tapped or pressed. The screen can show snapshots but never remove one.

The obstacle to adding deletion is stated in the file's own header comment: the file list and the thumbnail array are matched by index, so neither may be reordered or resized once the task starts. Deleting a row means shrinking fileList. With the current design that breaks in two ways.

First, the array no longer lines up with the list. Take three files a, b and c, modified at 3000, 2000 and 1000, so they sort as a, b, c. Suppose b is removed from fileList. Position 1 now holds c, but thumbs[1] still holds b's picture, so c is drawn with b's thumbnail. Second, doInBackground loops on fileList.size() and calls fileList.get(i) from the background thread. A removal on the main thread would race with that loop and could skip a file or throw.

So before anything else I am changing how thumbnails are keyed. Instead of an array indexed by position, thumbs becomes a HashMap from File to Bitmap. getView looks up the file at its position and uses the bitmap if there is one, otherwise default_img as before. File.equals compares paths, and every entry in fileList comes from one listFiles call, so each path appears once and the key is unambiguous. Removing a file from the list and from the map then leaves every other row paired with its own picture, with no index fixing.

The background task also has to stop reading the live list. GetThumb gets a constructor that copies the list it is given and allocates its own array of decoded bitmaps of that size. doInBackground walks only that copy, stores each result in its own array and publishes the index. The progress type changes from Void to Integer. The map is then written only on the main thread, in onProgressUpdate and when a file is deleted. That is also the only thread that ever touches fileList, so the map needs no synchronisation.

In onProgressUpdate the task takes the bitmap out of its array and clears the slot, so a deleted file's bitmap is not held for the rest of the run. It stores the bitmap only if it is non-null and fileList still contains that file. Without that check, a snapshot deleted while its thumbnail was being decoded would put a bitmap back into the map. Nothing would ever look that bitmap up, so it would just be memory kept alive for nothing.

I thought about the smaller fix the code suggests: keep the array, and when a row is deleted, shift the array down or rebuild it. That still leaves the background thread calling fileList.get(i) on a list the main thread is shrinking, and writing thumbs[i] for an index that may now mean a different file. Synchronising both structures around every access would be heavier and easier to get wrong than giving the task its own snapshot and letting the main thread own all shared state.

Cancelling the task and starting a new one after each delete would also work, but it would decode files again that were already done.

One behaviour shifts slightly. Today every progress update calls notifyDataSetChanged, even when GetThumbImage returned null. Now the redraw happens only when a thumbnail is actually stored. A null result already showed default_img and still does, so nothing visible changes; only some redraws that did nothing are skipped.

The interaction itself goes on the ListView as a long-click listener set in onCreate, right after the view is found. I use long press rather than a plain tap so that a tap does not become a destructive action, and tap stays free for something like opening the image later. The listener gets the File through parent.getItemAtPosition, which goes through the adapter's getItem, instead of indexing fileList directly. It returns true so the press is consumed.

Confirmation is an AlertDialog titled with the file name and shown with the platform's delete menu icon. The buttons are the platform's ok and cancel strings. I am not adding strings of my own, because that would need resource changes outside this class. The dialog carries the File itself rather than a position, so it always acts on the file that was pressed.

The actual removal is a separate method. It calls file.delete(), and if that fails while the file still exists, it returns and leaves the row in place, so the list never hides a snapshot that is still on disk. If delete() fails because the file is already gone, for example because something else removed it, the row is dropped too, since the list should reflect the folder.

On success the method removes the file from fileList and from the map and notifies the adapter. If the list is now empty, it shows R.string.no_image through Show.toast, the same message onCreate shows when the folder starts out empty.

onCreate changes in two ways. The thumbs array sizing goes away, along with its comment about index matching, which would become false. GetThumb is now started with a copy of fileList. The empty-folder path is unchanged: with no files the toast shows and no task starts. The sort comparator and its ordering are untouched, so the newest-first order and the stable tie order stay as they are.

The header comment and the class comment both describe the index pairing and the read-only list, so I rewrite them to mention long-press deletion and thumbnails keyed by file. The imports grow by AlertDialog, DialogInterface, AdapterView, HashMap and Map. The class still implements View.OnClickListener for the back button, and the dialog uses DialogInterface.OnClickListener, so the two onClick methods do not clash. AcImageList is started from two places with a plain Intent and no extras, and nothing there depends on the fields I am changing.

Take the same three files again under the new code. Say the user deletes b after a's thumbnail has arrived but before b's has. fileList becomes a, c; the map holds a only. Row 0 shows a's picture and row 1 shows c with default_img. When b's decode finishes, onProgressUpdate sees that fileList no longer contains b and drops it. When c's arrives it is stored under c, and row 1 updates.

A second case: deleting the only snapshot leaves fileList empty, and the no_image toast appears. If delete() returns false and the file still exists, fileList keeps its three entries and nothing redraws.

A test should pin down three things. Deleting mid-load never pairs a row with another file's thumbnail. A failed delete keeps the row. The toast appears exactly when the last row is removed.

@@ -1,20 +1,24 @@
 /*
  * Lists the image files in the snapshot folder, newest first, as rows of a thumbnail and a file
- * name. onCreate reads and sorts the files once and sizes a thumbnail array to match. GetThumb
- * then decodes each thumbnail in the background, stores it by position and asks the adapter to
- * redraw. Meanwhile the adapter shows a default image for every position not yet decoded. The file
- * list and the thumbnail array are matched by index, so neither may be reordered or resized once
- * the task starts.
+ * name, and lets the user delete a snapshot by long-pressing its row. onCreate reads and sorts the
+ * files once. GetThumb then decodes each thumbnail in the background on its own copy of that list
+ * and hands it to the main thread, which stores it by file and asks the adapter to redraw.
+ * Meanwhile the adapter shows a default image for every file not yet decoded. Thumbnails are kept
+ * by file rather than by position, so deleting a row while the task runs cannot give another row
+ * the wrong picture.
  */
 package net.sy110.vcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sy110.vcloud.entity.Config;
 import net.sy110.vcloud.entity.Show;
@@ -32,15 +38,16 @@
 
 /**
  * The snapshots saved by the player (the files in Config.SnapDir), newest first, each with a
- * thumbnail and its file name.
+ * thumbnail and its file name. A long press on a row offers to delete that snapshot.
  */
 public class AcImageList extends Activity implements View.OnClickListener {
 	private ListView lvImage;
 	private List<File> fileList = new ArrayList<File>();
 	/**
-	 * Thumbnails by list position, filled in by GetThumb.
-	 */
-	private Bitmap[] thumbs;
+	 * Thumbnails by file, filled in by GetThumb on the main thread. A file with no entry has not
+	 * been decoded yet, or could not be.
+	 */
+	private Map<File, Bitmap> thumbs = new HashMap<File, Bitmap>();
 	private ImageAdapter adapter;
 
 	@Override
@@ -49,6 +56,14 @@
 		setContentView(R.layout.ac_image_list);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		lvImage = (ListView) findViewById(R.id.lv_image);
+		lvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete((File) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		// listFiles() returns null when the folder is missing (or SnapDir is still empty before a
 		// sign-in).
 		File[] files = new File(Config.SnapDir).listFiles();
@@ -71,14 +86,12 @@
 				return l > r ? -1 : (l < r ? 1 : 0);
 			}
 		});
-		// Sized after sorting, so index i of the array always belongs to file i of the list.
-		thumbs = new Bitmap[fileList.size()];
 		adapter = new ImageAdapter();
 		lvImage.setAdapter(adapter);
 		if (fileList.isEmpty()) {
 			Show.toast(this, R.string.no_image);
 		} else {
-			new GetThumb().execute();
+			new GetThumb(fileList).execute();
 		}
 	}
 
@@ -94,24 +107,76 @@
 	}
 
 	/**
-	 * Decodes the thumbnails off the main thread and redraws the list after each one.
-	 */
-	class GetThumb extends AsyncTask<Void, Void, Void> {
+	 * Asks before deleting the given snapshot.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(file.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(file);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the snapshot's file, then drops its row and its thumbnail.
+	 */
+	private void deleteImage(File file) {
+		// A file that cannot be deleted keeps its row, so the list never hides a snapshot that is
+		// still on disk. A file that is already gone is dropped like a deleted one.
+		if (!file.delete() && file.exists()) {
+			return;
+		}
+		fileList.remove(file);
+		thumbs.remove(file);
+		adapter.notifyDataSetChanged();
+		if (fileList.isEmpty()) {
+			Show.toast(this, R.string.no_image);
+		}
+	}
+
+	/**
+	 * Decodes the thumbnails off the main thread and redraws the list after each one. It works on
+	 * its own copy of the file list, so rows deleted meanwhile cannot shift its positions.
+	 */
+	class GetThumb extends AsyncTask<Void, Integer, Void> {
+		private final List<File> files;
+		private final Bitmap[] decoded;
+
+		GetThumb(List<File> files) {
+			this.files = new ArrayList<File>(files);
+			this.decoded = new Bitmap[this.files.size()];
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < fileList.size(); i++) {
-				thumbs[i] = Utility.GetThumbImage(fileList.get(i).getPath());
+			for (int i = 0; i < files.size(); i++) {
+				decoded[i] = Utility.GetThumbImage(files.get(i).getPath());
 				// One update per file, so rows fill in as each thumbnail is ready rather than all
 				// at once at the end.
-				publishProgress();
+				publishProgress(i);
 			}
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			adapter.notifyDataSetChanged();
+		protected void onProgressUpdate(Integer... values) {
+			int i = values[0];
+			File file = files.get(i);
+			Bitmap thumb = decoded[i];
+			decoded[i] = null;
+			// This runs on the main thread, the only one that changes fileList, so a file deleted
+			// while its thumbnail was being read is dropped here instead of coming back.
+			if (thumb != null && fileList.contains(file)) {
+				thumbs.put(file, thumb);
+				adapter.notifyDataSetChanged();
+			}
 			super.onProgressUpdate(values);
 		}
 	}
@@ -150,8 +215,9 @@
 			}
 			vh.tvName.setText(fileList.get(position).getName());
 			// The default image stands in until the thumbnail is read, or when it cannot be.
-			if (thumbs[position] != null) {
-				vh.imgThumb.setImageBitmap(thumbs[position]);
+			Bitmap thumb = thumbs.get(fileList.get(position));
+			if (thumb != null) {
+				vh.imgThumb.setImageBitmap(thumb);
 			} else {
 				vh.imgThumb.setImageResource(R.drawable.default_img);
 			}
